The command tests check many replies at one point each, but several paths the plugin takes every day are never exercised. Nothing checks the console's help or an unknown subcommand from a permitted player. No player holding antistasis.admin ever reloads. A history filter that matches nothing is never tried, and a filter spanning several pages is not tried either. Player navigation at the first and last page is untested. The alerts toggle is never shown to be kept per player, and tab completion is unchecked for the console prefix, for names after history and for other subcommands. These cases should be pinned down.

The tests drive the command through two helpers. For a player there is as(name, line). It clears pending output, dispatches the line as that player and drops the first printed line. It then cuts the "[to name] " prefix off every remaining line. For the console the existing assertions use command(line) and skip element 0 with subList(1, …). The empty history check compares command("antistasis history").subList(1, 3) against the raw header and "No violations found.", so console replies appear to come through without a prefix. The new cases use both helpers in the same way they are already used.

In helpListsWhatTheSenderMayUse, the full help is only ever taken from Steve, a player holding both permissions. The console is the sender the tab test treats as allowed everything, since it is offered reload, history and alerts. So its help should match Steve's five lines exactly. I take the console output, drop the first line and compare the rest with all. The label is matched regardless of case elsewhere, for example "AntiStasis history 2" pages. So I also check that "AntiStasis" gives Steve the same help. The unknown subcommand reply is only checked for Guest. Its comment stresses that the reply is not REFUSED even for someone with no permission. The natural complement is that Steve and the console get the same text, so I add both.

reloadPutsChangedFilesInForce reloads only from the console and shows only that an alerts-only player is refused. The permission that should allow reload is antistasis.admin, so I join an Admin player holding just that. After the existing punishment check I append a second punishment level in the same two-line shape as the first. Then I dispatch the reload as Admin. as() would be risky here, because a reload may print log lines that do not carry the "[to Admin] " prefix, and cutting them by length would garble them. So I dispatch directly and look for the whole prefixed line "[to Admin] AntiStasis configuration reloaded successfully." in printed(). The earlier processPunishment check already consumed its output through printed(), so this printed() starts from a clean slate. Finally processPunishment("Steve", 2) must issue "/say Steve reached 2", which shows the level added after the first reload is now in force.

historyPagesFiltersAndNavigates checks the empty store only without a filter. Before any records exist, "antistasis history nobody" should give the same empty page under the filtered header. Its format is taken from the ALEX case: "━━━ History: nobody | Page 1/1 (0 total) ━━━" followed by "No violations found.".

The filter is only tested with alex, whose 3 records fit on one page, so nothing shows that paging happens after filtering. Steve owns records 0 to 19, which is 20 records. At 10 per page that makes exactly 2 pages. With no page the last one shows, so "antistasis history steve" gives "━━━ History: steve | Page 2/2 (20 total) ━━━". The header echoes the name as typed, as it does for ALEX. The unfiltered last page starts with record 20, the earliest of 20 to 22, so records within a page run in ascending order. Page 2 of Steve's filter therefore starts with record 10. Its line ends with "Steve → Pearl exceeded max lifetime | world (10, 70, 0)", because the sixth field is i. The console output has the skipped line, the header, 10 records and the hint, which is 13 lines. The hint sits at index 12 and reads "Use /antistasis history steve <page> to navigate.". Page 1 of the filter starts at record 0.

Out-of-range pages are checked only without a filter, where 7 repeats page 3 and 0 gives page 1. The same clamping should hold under a filter. So "antistasis history steve 9" repeats lines 1 to 12 of page 2, and "antistasis history steve 0" shows "Page 1/2". Guest is refused plain history. I also check that Guest is refused when a name is given, since the name argument must not slip past the permission check.

For players, navigation is checked in the middle, where page 2 of 3 shows both Prev and Next, and on a single page, where alex's page shows neither and leaves "  [1/1]  ". From those two lines the pieces are clear. The Prev part is "« Prev {cmd}", the middle is "  [n/m]  " and the Next part is "Next » {cmd}", and a missing part leaves nothing. So page 1 of 3 should end with "  [1/3]  Next » {/antistasis history 2}" at index 11, after the header and 10 records. The default last page for a player is the header, 3 records and the nav line, which is 5 lines. Its nav reads "« Prev {/antistasis history 2}  [3/3]  ". With a filter the commands should carry the name before the page, following the console hint's shape "history ALEX <page>". Page 1 of Steve's filter should therefore end with "  [1/2]  Next » {/antistasis history Steve 2}".

alertsToggleForPlayersWithThePermission shows one enable and one disable. A third toggle returning to "AntiStasis alerts enabled." shows the state really flips each time rather than being fixed after one change. A second alerts player, Ally, should start from the same default as Alex did. After Alex has toggled three times, Ally's first toggle must still say enabled, which shows the state is kept per player and not shared.

In the tab test, prefix matching regardless of case is shown for a player ("HI") but never for the console. Names are completed only for an admin, and only for "s". I add that the console gets ["reload"] for "antistasis R" and nothing for "antistasis x". The console may also complete names after history, so "A" gives ["Alex"]. An admin typing "g" gets ["Guest"], which shows the match does not depend on the sender's own name. Only history takes a name, so "antistasis alerts " from an admin gets nothing. Guest, who may not use history, gets no names.

There are other ways to cover these paths. Splitting each into its own test method would restart the server many times and repeat the 23-record setup. Extending the existing methods keeps every case next to the behaviour it refines and reuses the state already built. Each extension also keeps the existing assertions exactly as they are. No check is loosened, and the comments that describe the existing assertions stay true.

I must avoid asserting anything not implied by what is already checked. I make no claim about the order in which all online names are offered, so each name prefix picks out a single player. I make no claim about whether admin implies alerts, and I do not assert what a reload logs besides its success line.

@@ -38,15 +38,24 @@
         assertEquals(5, all.size());
         assertEquals(List.of(all.get(0), "/antistasis alerts - Toggle detection alerts"), as("Alex", "antistasis"));
         assertEquals(List.of(all.get(0)), as("Guest", "antistasis"));
+        // The console may use everything, so its help matches Steve's line for line. The label is
+        // matched regardless of case, so AntiStasis gives Steve the same help.
+        List<String> console = command("antistasis");
+        assertEquals(all, console.subList(1, console.size()));
+        assertEquals(all, as("Steve", "AntiStasis"));
         // An unknown subcommand gets its own reply, not REFUSED, even from a player with no
-        // permission.
+        // permission. Steve and the console get the same reply.
         assertEquals(List.of("Unknown subcommand. Use /antistasis for help."), as("Guest", "antistasis nope"));
+        assertEquals(List.of("Unknown subcommand. Use /antistasis for help."), as("Steve", "antistasis nope"));
+        assertEquals(List.of("Unknown subcommand. Use /antistasis for help."),
+                command("antistasis nope").subList(1, 2));
     }
 
     @Test
     void reloadPutsChangedFilesInForce() throws Exception {
         start();
         server.join("Steve", "antistasis.alerts");
+        server.join("Admin", "antistasis.admin");
         assertEquals(List.of(REFUSED), as("Steve", "antistasis reload"));
         // The server is running, so settings already reloads once. The reload below also picks up
         // the appended language and punishment lines.
@@ -58,6 +67,13 @@
         assertEquals(List.of("Alerts on"), as("Steve", "antistasis alerts"));
         plugin.getPunishmentManager().processPunishment("Steve", 1);
         assertTrue(printed().contains("CONSOLE issued server command: /say Steve reached 1"));
+        // A player holding antistasis.admin may reload too, and the reply goes to that player. The
+        // reload may log lines of its own, so the reply is looked for with its prefix.
+        append("punishment.yml", "    2:", "      command: \"say {player} reached 2\"");
+        server.dispatchCommand(server.getPlayerExact("Admin"), "antistasis reload");
+        assertTrue(printed().contains("[to Admin] AntiStasis configuration reloaded successfully."));
+        plugin.getPunishmentManager().processPunishment("Steve", 2);
+        assertTrue(printed().contains("CONSOLE issued server command: /say Steve reached 2"));
     }
 
     @Test
@@ -67,6 +83,9 @@
         server.join("Guest");
         assertEquals(List.of("━━━ Stasis History | Page 1/1 (0 total) ━━━", "No violations found."),
                 command("antistasis history").subList(1, 3));
+        // A filter that matches nothing gives the same empty page under its own header.
+        assertEquals(List.of("━━━ History: nobody | Page 1/1 (0 total) ━━━", "No violations found."),
+                command("antistasis history nobody").subList(1, 3));
         String uuid = UUID.randomUUID().toString();
         // Writes 23 records, 20 for Steve and 3 for alex. The first follows a violations: header
         // and each later one follows an empty line. The sixth field is x, as the (20, 70, 0) check
@@ -98,13 +117,37 @@
         assertEquals("━━━ History: ALEX | Page 1/1 (3 total) ━━━", alex.get(1));
         assertEquals("Use /antistasis history ALEX <page> to navigate.", alex.get(5));
 
+        // Steve's 20 records fill exactly 2 pages, so paging applies after filtering. Page 2 holds
+        // his records 10 to 19 and page 1 starts at record 0.
+        List<String> steve = command("antistasis history steve");
+        assertEquals("━━━ History: steve | Page 2/2 (20 total) ━━━", steve.get(1));
+        assertEquals(13, steve.size());
+        assertTrue(steve.get(2).endsWith("Steve → Pearl exceeded max lifetime | world (10, 70, 0)"), steve.get(2));
+        assertEquals("Use /antistasis history steve <page> to navigate.", steve.get(12));
+        List<String> first = command("antistasis history steve 1");
+        assertEquals("━━━ History: steve | Page 1/2 (20 total) ━━━", first.get(1));
+        assertTrue(first.get(2).endsWith("Steve → Pearl exceeded max lifetime | world (0, 70, 0)"), first.get(2));
+        // Under a filter, page 9 repeats the last page and page 0 gives page 1, as without one.
+        assertEquals(steve.subList(1, 13), command("antistasis history steve 9").subList(1, 13));
+        assertEquals("━━━ History: steve | Page 1/2 (20 total) ━━━", command("antistasis history steve 0").get(1));
+
         // A player gets 12 lines: the header, 10 records and a navigation line whose commands
         // carry the label as typed.
         List<String> page2 = as("Steve", "AntiStasis history 2");
         assertEquals(12, page2.size());
         assertEquals("« Prev {/AntiStasis history 1}  [2/3]  Next » {/AntiStasis history 3}", page2.get(11));
         assertEquals("  [1/1]  ", as("Steve", "antistasis history alex").get(4));
+        // The first page has no Prev and the last page no Next. The last page for a player is the
+        // header, 3 records and the navigation line. Under a filter the commands carry the name as
+        // typed before the page.
+        assertEquals("  [1/3]  Next » {/antistasis history 2}", as("Steve", "antistasis history 1").get(11));
+        List<String> page3 = as("Steve", "antistasis history");
+        assertEquals(5, page3.size());
+        assertEquals("« Prev {/antistasis history 2}  [3/3]  ", page3.get(4));
+        assertEquals("  [1/2]  Next » {/antistasis history Steve 2}",
+                as("Steve", "antistasis history Steve 1").get(11));
         assertEquals(List.of(REFUSED), as("Guest", "antistasis history"));
+        assertEquals(List.of(REFUSED), as("Guest", "antistasis history Steve"));
     }
 
     @Test
@@ -112,8 +155,12 @@
         start();
         server.join("Alex", "antistasis.alerts");
         server.join("Guest");
+        server.join("Ally", "antistasis.alerts");
         assertEquals(List.of("AntiStasis alerts enabled."), as("Alex", "antistasis alerts"));
         assertEquals(List.of("AntiStasis alerts disabled."), as("Alex", "antistasis ALERTS"));
+        assertEquals(List.of("AntiStasis alerts enabled."), as("Alex", "antistasis alerts"));
+        // The toggle belongs to each player, so Ally starts where Alex started.
+        assertEquals(List.of("AntiStasis alerts enabled."), as("Ally", "antistasis alerts"));
         assertEquals(List.of(REFUSED), as("Guest", "antistasis alerts"));
         assertEquals(List.of("Only players can toggle alerts."), command("antistasis alerts").subList(1, 2));
     }
@@ -135,5 +182,15 @@
         assertEquals(List.of("Steve"), server.tabComplete(admin, "antistasis history s"));
         assertEquals(List.of(), server.tabComplete(alerts, "antistasis history "));
         assertEquals(List.of(), server.tabComplete(admin, "antistasis history Steve "));
+        // The console is matched by prefix regardless of case too, and an argument that starts no
+        // subcommand gets nothing.
+        assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "antistasis R"));
+        assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "antistasis x"));
+        // The console completes names after history as well, and any online name may match. Only
+        // history takes a name, and Guest, who may not use history, gets none.
+        assertEquals(List.of("Alex"), server.tabComplete(server.getConsoleSender(), "antistasis history A"));
+        assertEquals(List.of("Guest"), server.tabComplete(admin, "antistasis history g"));
+        assertEquals(List.of(), server.tabComplete(admin, "antistasis alerts "));
+        assertEquals(List.of(), server.tabComplete(guest, "antistasis history "));
     }
 }
